The suspension bookkeeping in ParallelFetchLambda.invokeSuspend is repeated at every suspension point. The same group of locals is copied to fields in four places and copied back in two, and the two transform calls are near-identical branches. Anyone who adds or changes a piece of loop state must update every copy, and a missed one only shows up after a real suspension. Please restructure the method so that loop state lives in one place and each suspension step is written once. Emitted values, their order, the failure behaviour and the constructor must stay as they are.

invokeSuspend is a hand-maintained state machine, and most of its length is bookkeeping. It declares locals for channel, ready, results, missing, size and generation, which shadow fields of the same names. Before every call that may suspend, the locals are written to the fields, and on resume they are read back according to label.

The write-back block appears four times: before the first receive, before each of the two transform calls, and before the receive that opens the next batch. Each copy clears scope, stores six values and then sets label. The restoring block appears twice, once for label 1 and once for labels 2 and 3, and differs only in reading the generation into previous instead of generation.

The cause is that the state has two homes. While the method runs, the locals are authoritative; while it is suspended, the fields are. Every suspension point therefore needs a correct transfer in both directions. If one store of missing were forgotten, a run that never suspends there would still behave properly, and only a run that suspends would resume with a stale count. Such a mistake is easy to make and hard to notice.

The remedy I prefer is to make the fields the only home of the counters. If the local missing, size and generation disappear, those names resolve to the fields, and the code in the middle of the loop can keep using them unchanged. There is then nothing to store before a suspension except label, and no counter to read back afterwards.

An alternative is to keep the locals and move the four write-back blocks into a helper with six parameters. That shortens the text, but it leaves two copies of the state and still needs the restoring code. A new state variable would still have to be added to the helper, to its calls and to both restoring branches, so the underlying problem would remain.

The three references channel, ready and results are a different case. They are assigned once, in the state 0 branch, and never replaced later. I can take them from the fields once, just before the loop, as non-null locals. That avoids a null assertion at each use and carries no risk of staleness, because each local points at the same object as its field.

Opening a batch also happens in two places today: after start or a resumed transform, and at the bottom of the loop. Both advance the generation, set label to 1 and call receiveCatching. I put these three steps into a private receiveNext. The callers keep the comparison with suspended, since only invokeSuspend can return from the coroutine.

The first batch needs care, because the present code computes its generation from previous, which is 0 in the state 0 branch. I set the generation field to 0 there instead. With two sources, the present lines store missing as 2, generation as 1 and label as 1 before the first receive. Under the new lines the branch sets missing to 2 and generation to 0, and receiveNext raises generation to 1 and sets label to 1, so the fields are the same when receiveCatching runs.

The byte truncation has to survive as well. When transform suspends in a batch with generation 127, the resume currently loads 127 into previous and computes (127 + 1).toByte().toInt(), which is -128. In the new version the field still holds 127 at that point, and receiveNext applies the same expression and gets -128. The ready entries are bytes, so dropping the truncation would change how they compare with the generation.

The two transform branches can become one. When combiner returns null, the present code passes results and sets label to 2; otherwise it copies results into the returned array, passes that array and sets label to 3. Both labels resume into the same branch, and the comment there says they differ only in which array was passed. I do the copy only for a non-null combined, set label to 2, and pass combined ?: results. For results holding [a, b], a null from combiner still sends results itself, and a fresh two-element array still receives a and b and is the one sent. Label 3 then has no use, so the resume check tests only for 2.

Working on fields directly raises the question of what happens once a call has suspended, because the continuation may be resumed on another thread before the first call has finished returning. The rule is that label and generation must be set before the suspending call, and no field may be touched after that call returns suspended. receiveNext returns the result immediately, and invokeSuspend returns suspended right after the comparison. The references for the loop are read only after the check that the first receive did not suspend, so that order is safe.

scope is cleared in all four write-back blocks, although nothing assigns it again in between. It is read at the top of the method to launch the collectors, which happens only in the state 0 branch, so one clear after the launches is enough. It still happens before the first receive, so the coroutine does not hold on to the scope while it waits. The comment on the field should then say that it is cleared before the first suspension, and the file header should stop describing locals that are written back and restored.

Failures keep their present treatment. Each valid state still calls KotlinSupport.throwOnFailure before using the result, and an unexpected label still reaches the same throwIllegalState text. With no sources the method still returns Unit before any channel is created. The constructor and the field names and types stay as they are, and CancellableJob, whose onJoin takes a ParallelFetchLambda, depends only on the class itself.

A test should force a real suspension at each of the two remaining kinds of suspension point, because a run that never suspends does not exercise the resume paths. One case should have transform suspend with a null from combiner, and another with a returned array, and both should check that the next batch still arrives after the resume. A third should run past 127 batches with a suspending receive, so that the wrap of the generation is covered. It is also worth checking that an empty sources array completes without calling transform.

@@ -3,8 +3,8 @@
  * source, and each sends indexed values into a shared channel. This state machine keeps the latest
  * value of each source in results. Once every source has produced a value, it calls
  * collector.transform after each batch of received values, passing either results itself or the
- * array returned by combiner after results is copied into it. Locals are written back to fields
- * before each suspension and restored by label on resume. The loop ends when a receive yields no
+ * array returned by combiner after results is copied into it. The loop state lives in fields, so a
+ * suspension only has to record where to resume in label. The loop ends when a receive yields no
  * element.
  */
 package unnamed
@@ -57,7 +57,7 @@
 
     /**
      * The receiver given to create, read once as the CoroutineScope that launches the collectors,
-     * and cleared before each suspension.
+     * and cleared before the first suspension.
      */
     @JvmField
     var scope: Any? = null
@@ -82,35 +82,16 @@
         val coroutineScope = this.scope as CoroutineScope?
         val state = label
         val suspended = COROUTINE_SUSPENDED
-        val channel: Channel<Any?>
-        val ready: ByteArray
-        val results: Array<Any?>
-        var missing: Int
-        val size: Int
         var received: Any?
-        var generation: Int
         // Label 1 resumes after receiveCatching suspended; the resumed result is a ChannelResult
         // whose holder is taken as the received value.
         if (state == 1) {
-            generation = this.generation
-            missing = this.missing
-            size = this.size
-            ready = this.ready!!
-            channel = this.channel!!
-            results = this.results!!
             KotlinSupport.throwOnFailure(result)
             received = (result as ChannelResult).holder
         } else {
-            val previous: Int
-            // Labels 2 and 3 resume after a transform suspended; they begin the next batch by
-            // bumping the generation and receiving again.
-            if (state == 2 || state == 3) {
-                previous = this.generation
-                missing = this.missing
-                size = this.size
-                ready = this.ready!!
-                channel = this.channel!!
-                results = this.results!!
+            // Label 2 resumes after a transform suspended; it begins the next batch by bumping the
+            // generation and receiving again.
+            if (state == 2) {
                 KotlinSupport.throwOnFailure(result)
             } else if (state == 0) {
                 KotlinSupport.throwOnFailure(result)
@@ -119,8 +100,9 @@
                 if (size == 0) {
                     return Unit
                 }
-                results = arrayOfNulls(size)
-                ArrayUtils.fill(0, size, unset, results)
+                val slots: Array<Any?> = arrayOfNulls(size)
+                ArrayUtils.fill(0, size, unset, slots)
+                this.results = slots
                 // The same channel and AtomicInteger go to every collector, each with its own
                 // index i.
                 val created = Channels.newChannel(size, 6, null)
@@ -134,30 +116,25 @@
                         3,
                     )
                 }
-                ready = ByteArray(size)
-                previous = 0
-                channel = created
+                this.ready = ByteArray(size)
+                this.channel = created
+                generation = 0
                 missing = size
+                // The collectors are launched, so the scope is not needed past this point.
+                this.scope = null
             } else {
                 ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // The first run gets generation 1, so the zeroed ready array matches no slot before it
-            // is written.
-            generation = (previous + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.ready = ready
-            this.size = size
-            this.missing = missing
-            this.generation = generation
-            label = 1
-            received = channel.receiveCatching(this)
+            received = receiveNext()
             if (received === suspended) {
                 return suspended
             }
         }
+        // These references never change once state 0 has set them, so one read per entry is enough.
+        val channel = this.channel!!
+        val ready = this.ready!!
+        val results = this.results!!
         while (true) {
             // When getOrNull gives null, receiveCatching produced no element; the outer loop ends
             // and the coroutine returns Unit.
@@ -186,51 +163,31 @@
                 val combined = combiner.invoke()
                 // A null from combiner means results itself is passed to transform. Otherwise
                 // results is copied into the returned array, and that array is passed instead.
-                if (combined == null) {
-                    this.scope = null
-                    this.results = results
-                    this.channel = channel
-                    this.ready = ready
-                    this.size = size
-                    this.missing = missing
-                    this.generation = generation
-                    // Labels 2 and 3 differ only in which array was passed; both resume into the
-                    // same path that starts the next batch.
-                    label = 2
-                    if (collector.transform(flow, results, this) === suspended) {
-                        return suspended
-                    }
-                } else {
+                if (combined != null) {
                     ArrayUtils.copyInto(0, 0, 14, results, combined)
-                    this.scope = null
-                    this.results = results
-                    this.channel = channel
-                    this.ready = ready
-                    this.size = size
-                    this.missing = missing
-                    this.generation = generation
-                    label = 3
-                    if (collector.transform(flow, combined, this) === suspended) {
-                        return suspended
-                    }
+                }
+                label = 2
+                if (collector.transform(flow, combined ?: results, this) === suspended) {
+                    return suspended
                 }
             }
-            // Each batch gets a new generation, so ready entries from earlier batches no longer
-            // count as already updated.
-            generation = (generation + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.ready = ready
-            this.size = size
-            this.missing = missing
-            this.generation = generation
-            label = 1
-            received = channel.receiveCatching(this)
+            received = receiveNext()
             if (received === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the next batch and receives its first value. Each batch gets a new generation, so
+     * ready entries from earlier batches no longer count as already updated. The first batch gets
+     * generation 1, so the zeroed ready array matches no slot before it is written. No field may
+     * be touched after this returns COROUTINE_SUSPENDED, as label 1 may already be running.
+     */
+    private fun receiveNext(): Any? {
+        generation = (generation + 1).toByte().toInt()
+        label = 1
+        return channel!!.receiveCatching(this)
+    }
 }
